The personal game list gives almost no trace of what it is doing. When the list stays empty, shows a failed footer or never loads, nothing in the log says whose games were requested, whether the logged-in user was used as a fallback, which load a result belongs to, or how long it took. An error with an empty message disappears without a toast or a log line, and a missing presenter fails with a bare NullPointerException. I want clear log output for each load, retry, result, error, row action and download event, without changing what the screen does.

Right now the fragment has no logging at all. `afterCreate` registers for EventBus, reads the login id into `mMasterId`, falls back to it when `mUserId` is empty, and starts the first load through `onSwipeRefreshListener`. That method disables load more and calls `mPresenter.getGameList(true, mMasterId, mUserId)`. Results come back through `setLoadingIndicator`, `showGameList` and `showLoadingError`. Every branch in those methods changes the screen silently, so the log cannot tell a null list (the failed footer) apart from an empty list (the empty view) or a short last page.

The weak spots come from the file's own job. The viewed user is resolved implicitly: the `PersonalHomeActivity` creates the fragment through `newInstance(mUserId)`, so whether the list shows the visitor's games or someone else's depends on that argument and on `MyApplication.getLoginUserId()`. When a user reports "my games are missing", the first question is which ids went to the presenter, and nothing records that. `showLoadingError` drops null or empty messages with no toast and no log, so some failures are invisible. And if `setPresenter` was not called before `afterCreate`, the first load dies on `mPresenter` with nothing naming the cause.

To tie log lines together I want a small amount of load state: a counter that goes up in `onSwipeRefreshListener` and the `SystemClock.elapsedRealtime()` value taken at the same point. Every later callback can then report "load #n (started x ms ago)". That tells a slow presenter apart from one that never answers, and a stale answer from a current one. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by clock changes. The existing `android.os` import makes `SystemClock` an obvious fit. Two private helpers build the text: `describeTarget` gives the master id, the user id and whether they match, and `describeLoad` prefixes the load number and age. Until the first load starts, `mLoadStartedAt` is 0, and `describeLoad` then reports that no load has started instead of a meaningless duration.

For the tag, the obvious choice would be the public `TAG`. It is "PersonalGameListFragment", 24 characters, and on Android versions before N, `Log.isLoggable` throws for tags longer than 23. I want `isLoggable` for exactly one spot, the DownloadInfo handler, because download progress events can arrive very often and building a message for each one is waste when verbose logging is off. I leave `TAG` as it is, because other code may use it as a fragment tag, and add a private, shorter `LOG_TAG` that all the new log calls use.

In `afterCreate` I log whether the fragment is being restored and when the login id is empty. In that case the request carries an empty master id, and for a visitor without an argument also an empty user id. I log the fallback to the logged-in user and then the resolved target. Take an argument "42" with login id "7". That ends in "masterId=7, userId=42, self=false". With no argument and login id "7" the fallback line appears, followed by "self=true". `self` is computed only when `mUserId` is non-empty, so two empty ids do not count as viewing one's own games.

The two retry paths, `onEmptyClickListener` and `onThrowableClickListener`, do the same work but start from different states. I give each its own debug line so that a retry from the error view can be told apart from one from the empty view. Both then go through `onSwipeRefreshListener`, which counts the load and logs its start.

For the missing presenter I only add `Log.e` before the existing call and do not throw an `IllegalStateException` or return early. The call on a null `mPresenter` still fails exactly as before. An early return would leave a half-initialised screen that looks like a hang. A different exception type changes what callers and crash reporting see, and the task asks for diagnostics only. The error line now says that `setPresenter` was not called and which load it concerned.

`showLoadingError` now logs every message at warning level before the toast decision, with a null message printed as the word null and a non-empty one in quotes, so "" and null can be told apart. Today a call with "" produces no output anywhere. Afterwards it produces "showLoadingError: message=\"\" for load #1 (started …ms ago), …", and still no toast, as the existing comment says. In `setLoadingIndicator` the ignored "turn on while already refreshing" case gets a verbose line. The state that is actually applied gets a debug line with the load description, so the indicator can be matched to the load it belongs to.

In `showGameList` each branch gets its own line. A null list logs a warning before `loadMoreFail`. An empty list logs before the empty view. The size branch says which path it took. With 12 games the log shows "12 games, last page" and `loadMoreEnd` runs. With 20 it shows "20 games, more may follow" and `loadMoreComplete` runs, matching the `size < 20` test already there. I do not touch the `isRefresh` constant or the `else` branch that can never run. They behave the same and are not part of this task.

For row actions, the fast-double-click early return gets a debug line, because a tap that "did nothing" is otherwise indistinguishable from a broken button. After `mAdapter.getItem(position)` I log a warning when the item is null, with the position and the current row count from `getData().size()`. The library's `getItem` probably returns null for positions outside the data rather than throwing. The null item still goes to `GameManager.actionByState` exactly as today. Changing that would change behaviour, and the log is meant to show when it happens. A normal tap logs the position and the target users.

Around EventBus I log the unregister in `onDestroyView` together with the number of loads this fragment has started so far. `onEvent` logs the event and the current row count at verbose level, guarded by `Log.isLoggable(LOG_TAG, Log.VERBOSE)`, before `updateItem`. That call stays on the main thread as the annotation says. `setPresenter` notes when a different presenter replaces an existing one, because that would separate earlier callbacks from the new requests.

Beyond the class itself, only the `android.util.Log` and `android.os.SystemClock` imports are needed. Both come from the platform the file already builds on. Nothing visible to callers changes: `newInstance`, `getAdapter`, `TAG` and all the view callbacks keep their signatures and effects. The usage that waits for `getAdapter().getData().size() == 2` and taps `btn_action` behaves the same. The new fields are private and start at 0.

A test should pin down the behaviour that must not move. Null data still calls `loadMoreFail` and re-enables load more. An empty list still shows the empty view. Twelve items still end loading and twenty still complete it. A null or empty error message still shows no toast. Tapping a row still reaches `GameManager`. The counter can be checked indirectly: after the first load and one refresh the destroy line reports two loads. A test with no presenter should expect the same NullPointerException as before.

@@ -9,11 +9,13 @@
 package com.dalrezo.game.box.personal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.amlzq.android.util.StringUtil;
@@ -36,6 +38,8 @@
 public class PersonalGameListFragment extends GameBoxRecycleViewFragment implements PersonalGameListContract.View {
 
     public static final String TAG = "PersonalGameListFragment";
+    // TAG is longer than the 23 characters Log.isLoggable accepts before Android N, so logs use this.
+    private static final String LOG_TAG = "PersonalGameList";
 
     private PersonalGameListPresenter mPresenter;
     private PersonalGameListAdapter mAdapter;
@@ -43,6 +47,10 @@
     private String mMasterId;
     // 朋友圈用户ID
     private String mUserId;
+    // Counts the loads started by this fragment, so the log lines of one request can be matched.
+    private int mLoadSequence;
+    // Uptime in milliseconds when the latest load started, 0 before the first load.
+    private long mLoadStartedAt;
 
     public PersonalGameListFragment() {
         // Required empty public constructor
@@ -79,12 +87,19 @@
         // Registered here and unregistered in onDestroyView, so events arrive only while the view
         // exists.
         EventBus.getDefault().register(this);
+        Log.d(LOG_TAG, "afterCreate: registered for DownloadInfo events, restored=" + (savedInstanceState != null));
 
         mMasterId = MyApplication.getLoginUserId();
+        if (TextUtils.isEmpty(mMasterId)) {
+            // The request then carries an empty master id.
+            Log.w(LOG_TAG, "afterCreate: no logged-in user id is available");
+        }
         // A missing or empty argument means the logged-in user is viewing their own games.
         if (TextUtils.isEmpty(mUserId)) {
+            Log.d(LOG_TAG, "afterCreate: no user id argument, falling back to the logged-in user");
             mUserId = mMasterId;
         }
+        Log.d(LOG_TAG, "afterCreate: resolved " + describeTarget());
 
         // Starts the first load right away, which relies on mPresenter already being set.
         onSwipeRefreshListener();
@@ -104,9 +119,17 @@
                         case R.id.btn_action:
                             // Rapid repeated taps are ignored, so the action is not started twice.
                             if (ViewUtil.isFastDoubleClick()) {
+                                Log.d(LOG_TAG, "onItemChildClick: ignored a fast repeated tap at position " + position);
                                 return;
                             }
                             GameInfo item = mAdapter.getItem(position);
+                            if (item == null) {
+                                // Still handed to GameManager as before; the log makes the mismatch traceable.
+                                Log.w(LOG_TAG, "onItemChildClick: no game at position " + position
+                                        + ", rows=" + mAdapter.getData().size());
+                            } else {
+                                Log.d(LOG_TAG, "onItemChildClick: action at position " + position + " for " + describeTarget());
+                            }
                             // GameManager receives an RxPermissions tied to this fragment, along
                             // with the tapped game.
                             GameManager.actionByState(mContext, new RxPermissions(PersonalGameListFragment.this), item);
@@ -137,6 +160,7 @@
 
     @Override
     protected void onEmptyClickListener() {
+        Log.d(LOG_TAG, "onEmptyClickListener: retrying from the empty view");
         // The loading view replaces the current empty or error view while the reload runs.
         getAdapter().setEmptyView(mVLoad);
         onSwipeRefreshListener();
@@ -144,6 +168,7 @@
 
     @Override
     protected void onThrowableClickListener() {
+        Log.d(LOG_TAG, "onThrowableClickListener: retrying from the error view");
         getAdapter().setEmptyView(mVLoad);
         onSwipeRefreshListener();
     }
@@ -152,7 +177,34 @@
     protected void onSwipeRefreshListener() {
         // Load more is turned off during a refresh, and showGameList turns it back on.
         getAdapter().setEnableLoadMore(false);
+        mLoadSequence++;
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        if (mPresenter == null) {
+            // The call below still fails as before; this only names the cause first.
+            Log.e(LOG_TAG, "onSwipeRefreshListener: setPresenter was not called before " + describeLoad());
+        } else {
+            Log.d(LOG_TAG, "onSwipeRefreshListener: starting " + describeLoad());
+        }
         mPresenter.getGameList(true, mMasterId, mUserId);
+    }
+
+    /**
+     * Summarises whose games are requested, for log messages only.
+     */
+    private String describeTarget() {
+        final boolean self = !TextUtils.isEmpty(mUserId) && mUserId.equals(mMasterId);
+        return "masterId=" + mMasterId + ", userId=" + mUserId + ", self=" + self;
+    }
+
+    /**
+     * Names the latest load and how long ago it started, for log messages only.
+     */
+    private String describeLoad() {
+        if (mLoadStartedAt == 0) {
+            return "no load started yet, " + describeTarget();
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - mLoadStartedAt;
+        return "load #" + mLoadSequence + " (started " + elapsed + " ms ago), " + describeTarget();
     }
 
     @Override
@@ -161,14 +213,19 @@
             // Turning the indicator on while it is already refreshing does nothing; turning it off
             // always applies.
             if (mSwipeRefresh.isRefreshing()) {
+                Log.v(LOG_TAG, "setLoadingIndicator: already refreshing");
                 return;
             }
         }
+        Log.d(LOG_TAG, "setLoadingIndicator: active=" + active + " for " + describeLoad());
         mSwipeRefresh.setRefreshing(active);
     }
 
     @Override
     public void showLoadingError(String message) {
+        // Logged even when no toast follows, so a failure with an empty message still leaves a trace.
+        Log.w(LOG_TAG, "showLoadingError: message=" + (message == null ? "null" : "\"" + message + "\"")
+                + " for " + describeLoad());
         // 显示报错信息
         if (StringUtil.notEmpty(message)) {
             // Null or empty messages produce no toast.
@@ -182,6 +239,7 @@
         if (data == null) {
             // A null list counts as a failed load: the footer shows the failure and load more is
             // re-enabled.
+            Log.w(LOG_TAG, "showGameList: no data, reporting a failed load for " + describeLoad());
             getAdapter().loadMoreFail();
             getAdapter().setEnableLoadMore(true);
             return;
@@ -191,6 +249,7 @@
         final int size = data == null ? 0 : data.size();
         // An empty list clears the rows and shows mVEmpty.
         if (isRefresh && size == 0) {
+            Log.d(LOG_TAG, "showGameList: empty list, showing the empty view for " + describeLoad());
             getAdapter().setNewData(data);
             getAdapter().setEmptyView(mVEmpty);
             return;
@@ -207,8 +266,10 @@
         if (size < 20) {
             // For example, 12 items end loading with no more pages, while 20 items mark the load
             // complete so another page can be requested.
+            Log.d(LOG_TAG, "showGameList: " + size + " games, last page for " + describeLoad());
             getAdapter().loadMoreEnd();
         } else {
+            Log.d(LOG_TAG, "showGameList: " + size + " games, more may follow for " + describeLoad());
             getAdapter().loadMoreComplete();
         }
     }
@@ -221,6 +282,9 @@
 
     @Override
     public void setPresenter(PersonalGameListPresenter personalGameListPresenter) {
+        if (mPresenter != null && mPresenter != personalGameListPresenter) {
+            Log.d(LOG_TAG, "setPresenter: replacing the previous presenter");
+        }
         mPresenter = personalGameListPresenter;
     }
 
@@ -230,6 +294,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        Log.d(LOG_TAG, "onDestroyView: unregistered from DownloadInfo events after " + mLoadSequence + " loads");
     }
 
     /**
@@ -237,6 +302,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DownloadInfo event) {
+        // Progress events can be frequent, so the message is only built when verbose logging is on.
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "onEvent: " + event + ", rows=" + getAdapter().getData().size());
+        }
         getAdapter().updateItem(event);
     }
 
